An insurance that is not annual can still carry a renewal price. The product then contradicts itself: it says it does not run on a yearly basis, yet quotes what renewing it would cost, and the product information built from it gets both statements. A non-annual insurance should have no renewal price, whether it was explicitly marked as not annual or the annual flag was simply left out. Anything that reads the product or writes it out again should then find none. Annual insurances must keep their renewal price, and the ordinary price must stay untouched in every case.

The mask constructor treats each optional element separately. For the renewal price it looks at bit 32 alone: if the bit is clear the field becomes null, otherwise productPrice2 is stored as it arrives. Nothing there considers whether the product is annual, although the two elements depend on each other. A renewal price only means something for cover that renews, and isAnnual is the field that says so.

Two inputs show the gap. With i = 51, meaning productKey, isAnnual, price and renewalPrice, a flag of false and a non-null renewal price R, the object today holds isAnnual false and renewalPrice R. With i = 49 the flag is absent; the constructor comment says a clear bit there gives false, so the outcome is the same contradictory pair, this time without anyone having written false. Under the new lines both calls give a null renewalPrice. With i = 51 and a flag of true, R is stored before and after.

This matters because the pair travels together. ProductMapper reads isAnnual and renewalPrice from the same insurance and hands the flag and a renewal total to one ProductInformation. I have not confirmed how that total is worked out, but it is probably derived from renewalPrice whenever one is there, so a traveller buying single-trip cover could end up with a renewal amount. A null renewalPrice is already an ordinary value for this class, so the mapper should cope with it; that is worth a quick check.

I settle this in the constructor rather than in the mapper. The mapper is only one reader, and the serializer reads the same field too, so a fix there would leave the contradictory object in circulation. The constructor is where absent elements are already turned into definite values, so a rule about which values belong together fits there. The field is public and final, which means that once construction gets it right, no later reader has to repeat the rule.

The tempting alternative is to go the other way and treat a product as annual whenever a renewal price is supplied. I decide against it. It would overrule an explicit false, or, if limited to the omitted flag, make an omitted flag mean something other than its documented fallback of false. It would also be fragile if the serializer leaves out default values when writing, as it probably does: a product marked false would lose its flag on the way out and come back annual. Letting the flag decide gives the same answer for an omitted and an explicit false, and a second pass through the constructor changes nothing further.

The rule goes into a small private static method, renewalPriceFor, which takes the resolved flag and the price given. The order of assignment matters: it has to be this.isAnnual that is passed, not the raw parameter z, because z may hold anything when bit 2 is clear. The constructor fills its fields in parameter order, with isAnnual second and renewalPrice sixth, so the field is settled by then. Bit 32 keeps its meaning, and a clear bit still gives null without consulting the method. An annual product whose renewal price is itself null also stays null, since the method returns what it was given.

There are side effects to accept knowingly. A non-annual product that arrived with a renewal price is written out again without it, so the figure is lost on a round trip; the element names and the mask layout do not move. And since equals compares all nine fields, two non-annual products that differed only in that price now compare equal, which I think is right because the difference carried no meaning. The comments describing the fallbacks need to state the dependency, as reading bit 32 on its own would now mislead.

A test should pin down the combinations: i = 51 with false, i = 49 with the raw flag passed as true to prove that the resolved value is used, and i = 51 with true. The first two should give a null renewalPrice and the third should return the same instance that was passed. Each should also assert that price is the instance supplied, so the rule cannot spread to the ordinary price. One annual case with bit 32 clear, i = 19, completes the set by confirming that being annual does not conjure up a renewal price.

@@ -2,7 +2,8 @@
  * Holds an insurance product: a required product key and eight optional fields (the annual flag,
  * terms and description links, price, renewal price, texts, name and insurer). The mask
  * constructor takes one bit per element in that order and substitutes a fallback for each optional
- * element whose bit is clear. equals compares all nine fields, and hashCode chains them with 31
+ * element whose bit is clear. The renewal price also depends on the annual flag: a product that is
+ * not annual never holds one. equals compares all nine fields, and hashCode chains them with 31
  * multipliers, treating only the two prices as nullable.
  */
 package app.booking.model;
@@ -20,6 +21,7 @@
     public final String name;
     public final String productKey;
     public final ProductPrice price;
+    /** Null when no renewal price was given, and always null when isAnnual is false. */
     public final ProductPrice renewalPrice;
     public final String termsLink;
     public final InsuranceTexts texts;
@@ -30,6 +32,10 @@
      * price, 32 renewalPrice, 64 texts, 128 name, 256 insurer. For example, i = 257 keeps
      * productKey and insurer, sets isAnnual to false, sets the links and name to empty strings,
      * sets both prices to null and uses a new InsuranceTexts.
+     *
+     * <p>Bit 32 alone does not keep renewalPrice: isAnnual must also end up true. For example,
+     * i = 49 passes both prices but no annual flag, so price is kept and renewalPrice is null,
+     * while i = 51 with z = true keeps both.
      */
     public Insurance(int i, String str, boolean z, String str2, String str3, ProductPrice productPrice, ProductPrice productPrice2, InsuranceTexts insuranceTexts, String str4, String str5) {
         // only the product key (bit 0) is required
@@ -65,7 +71,8 @@
         if ((i & 32) == 0) {
             this.renewalPrice = null;
         } else {
-            this.renewalPrice = productPrice2;
+            // Uses the field and not z, because z has no meaning when bit 1 is clear.
+            this.renewalPrice = renewalPriceFor(this.isAnnual, productPrice2);
         }
         if ((i & 64) == 0) {
             // When bit 6 is clear, each instance gets its own new InsuranceTexts instead of
@@ -80,6 +87,17 @@
         } else {
             this.insurer = str5;
         }
+    }
+
+    /**
+     * Only an annual product renews, so a renewal price given for any other product has nothing to
+     * apply to and is dropped. The flag is the resolved one, which is false when it was left out.
+     */
+    private static ProductPrice renewalPriceFor(boolean annual, ProductPrice given) {
+        if (!annual) {
+            return null;
+        }
+        return given;
     }
 
     @Override
